Each invited-friend record carries a creation time, but the response model only hands the records back in the order they arrived. A screen that wants the latest invitations at the top has to copy and sort the list itself, and sorting the returned list directly would rearrange the model's own data.

Let callers ask for the records newest first, both from the response content and from the wrapper that pairs a total with a record list. Records with equal times should keep their arrival order, an empty response should give an empty list, and the existing accessors must behave exactly as they do today.

The model holds a list of FriendsModel records, and getContent ends by returning that stored list as it is. Nothing on that path looks at createTime, so the order a caller receives is simply the order the list had when it was set. The nested wrapper behaves the same way: getRecordList ends in a plain return of recordList. The creation time travels with every record but plays no part in how the records are presented.

That is awkward for an invitation history, where the most recent entry is usually the interesting one. A caller can sort for itself, but there is a trap in doing so: because getContent returns the stored list and not a copy, an in-place sort on the result reorders the model too, and any later reader of the same response sees the new order. UserInteractorImpl loops over response.getContent(), so at least one reader depends on that list directly. It makes sense for the model to offer an ordering that is safe to use without thinking about this.

The tempting shortcut is to sort inside getContent. I reject it, because it changes what existing callers get: a reader that today sees the arrival order would suddenly see another one, and the server may well be choosing that order on purpose. Sorting in setContent is no better. It would rearrange a list that belongs to whoever passed it in, and it might never run at all if the response is filled field by field during parsing, which is probably the case here. A separate accessor leaves both existing paths untouched and makes the ordering an explicit choice.

So I add contentNewestFirst on the response and recordListNewestFirst on InviteFriendsContentModel. Both delegate to one private static helper, newestFirst, which copies its argument into a new ArrayList and sorts the copy. Having the ordering rule in one place means the two lists cannot drift apart. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility. I deliberately avoid a get prefix on the new methods: some serializers treat every getter as a property, and a derived list should not turn up as an extra field if this model is ever written out that way.

Take three records with ids 1, 2 and 3 and creation times 100, 300 and 200. Today getContent gives ids 1, 2, 3, and that stays true. The new contentNewestFirst gives 2, 3, 1, and a getContent call made afterwards still gives 1, 2, 3, because only the copy was sorted. With ids 4 and 5 both at time 500, the result is 4 then 5, since Collections.sort is stable and the comparator returns zero for equal times.

The comparator uses Long.compare with the right-hand record first, which gives descending order. Subtracting the two times and casting to int would be shorter but wrong: a difference larger than an int can hold would change sign, and values on a millisecond scale reach that within weeks. The field's comment says that no unit is applied, and the ordering does not need one. It only needs a larger value to mean a later record, and all records in a list to share the same unit. I extend that comment to say so, because it is now an assumption the class relies on.

The empty case comes almost for free. The helper is fed from getContent and getRecordList, not from the raw fields, and those getters already substitute a new empty list when Utility.listHasElement rejects what is stored. The copy of an empty list is empty and the sort does nothing. A record whose time was never set has createTime 0, so it sorts after every record with a positive time, which is a reasonable place for it. A null entry inside a list of two or more would fail in the comparator; I leave that alone, since a loop that reads fields from each record would fail on it too.

The copy is shallow, and that deserves a mention in the method's comment. Adding to or removing from the returned list leaves the model unchanged, but the FriendsModel objects are the same ones, so calling a setter on one is seen through both lists. Copying the records as well would add cost and surprise for little gain. Each call also sorts afresh, so a caller should keep the result instead of asking again for every row; for a list of invited friends the cost is small.

Tests should pin down the 100, 300, 200 example for both the response and the wrapper, the tie that keeps arrival order, and a model with nothing set yielding an empty list and not null. One more check matters most: after contentNewestFirst runs, getContent must still return the same list in its first order. A pair of times further apart than an int can express would guard the comparator against a later simplification. The header comment should mention the new accessors too, as it describes what the getters of this class return.

@@ -4,6 +4,9 @@
  * as "", and a list that Utility.listHasElement rejects comes back as a new empty ArrayList.
  * InviteFriendsContentModel pairs a total count with a FriendsModel list, but the content field
  * holds the list directly rather than this wrapper.
+ * The getters keep the records in the order they were set. contentNewestFirst and
+ * recordListNewestFirst give the same records ordered by creation time, latest first, as a new
+ * list.
  */
 package com.normetix.business.user.model.response;
 
@@ -11,6 +14,8 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendsRecordRespModel extends BaseRespModel{
@@ -27,6 +32,29 @@
         return content;
     }
 
+    /**
+     * The records of getContent ordered by createTime, newest first. Records with the same
+     * createTime keep their order from getContent.
+     * Every call sorts a new list, so changing the result leaves content as it is; the
+     * FriendsModel objects in it are shared with content, not copied.
+     * Not named as a getter, so that serializers which read getters do not take it for a field.
+     */
+    public List<FriendsModel> contentNewestFirst() {
+        return newestFirst(getContent());
+    }
+
+    private static List<FriendsModel> newestFirst(List<FriendsModel> records) {
+        // Sort a copy: the list passed in may be the one stored in the model.
+        List<FriendsModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<FriendsModel>() {
+            @Override
+            public int compare(FriendsModel left, FriendsModel right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        });
+        return sorted;
+    }
+
     public void setContent(List<FriendsModel> content) {
         this.content = content;
     }
@@ -37,6 +65,8 @@
         private String relatedUserMobile;
         /**
          * Stored as a raw long; no unit or time zone is applied here.
+         * The newest-first lists only rely on a larger value meaning a later record, with the
+         * same unit used for all records of a list.
          */
         private long createTime;
 
@@ -83,6 +113,13 @@
             }
             return recordList;
         }
+        /**
+         * The records of getRecordList ordered by createTime, newest first, under the same rules
+         * as contentNewestFirst: ties keep their order and recordList itself is not reordered.
+         */
+        public List<FriendsModel> recordListNewestFirst() {
+            return newestFirst(getRecordList());
+        }
         public void setRecordList(List<FriendsModel> recordList) {
             this.recordList = recordList;
         }
